Restyling a tag after inflation does not fully work in one direction. When a tag goes from the checkable style (type 1) to the default style (type 0) through `dealStyle`, the background changes but the text keeps the checkable colours, so the tag ends up half in each style. Going back to type 0 should give the text the colour it had before the tag became checkable. A colour that the caller sets while the tag is checkable must survive the switch. Tags that never become checkable, and other type values, should behave as they do today.

`dealStyle` is public and its comment says callers can use it to restyle a tag after inflation, so it has to work as a transition from one style to another and not only as a first-time setup. The two branches are not symmetrical, though. Type 1 sets a text colour state list and a background, while type 0 sets only a background. Whatever type 1 does to the text is therefore never undone.

Take a tag whose text colour is a plain dark grey, say 0xFF333333, styled as type 0. A call with type 1 replaces the grey with `selector_tag_text_color_checkable` and puts `selector_tag_checkable` behind it. A later call with type 0 brings back `selector_tag_primary`, but the text still carries the checkable selector. The grey is gone for good, and because the leftover is a state list, the text can go on changing colour with the view's state on a background meant for a plain tag.

The most obvious repair is to give type 0 a fixed text colour of its own. I reject it because type 0 is also the branch taken for a tag that is simply the default kind, and today that branch leaves the text colour alone. A colour from XML or from the theme would suddenly be overwritten on every plain tag. The default style has no colour of its own; it uses whatever the view already has, and that is what has to come back.

Recording the colour once, while the view is being constructed, is closer but still wrong. A caller may set a text colour on a plain tag well after construction and only then make it checkable. Returning to type 0 would then bring back the colour from inflation and not the one the caller chose. The right moment to remember the colour is just before type 1 replaces it, so I do it there.

That raises the question of type 1 being applied twice in a row, which is easy to do from code that rebinds a tag. If the second call remembered the current colours blindly, it would store the checkable selector as the plain colour and the grey would be lost again. So I also keep the `ColorStateList` that type 1 applied. If `getTextColors()` still returns that same object, the earlier memory stays; only when it returns something else is the current value recorded. With the grey tag, the sequence 0, 1, 1, 0 then ends on the grey.

The same record answers the other awkward case, a caller setting its own colour while the tag is checkable. At present, type 1 followed by `setTextColor` with red and then type 0 leaves the text red, because type 0 never touches it. That is reasonable and callers may depend on it. Type 0 therefore restores the remembered colours only if the text is still using exactly what type 1 applied. With red in place, the comparison fails and red stays.

Comparing by reference is enough here. `TextView` keeps the `ColorStateList` it is given and `getTextColors()` hands the same object back, so a match means nobody has set a different one since. Comparing the resolved current colour would be weaker, since it depends on the view's state, and a caller's colour might happen to match one entry of the selector. Looking the resource up again for the comparison would be weaker too, because a second lookup may not return the same instance, especially with another `Context`.

For the first styling of a tag nothing should differ. With type 0 there is no recorded checkable list, so the restore step does nothing and any colour from XML stays. With type 1 the colour in effect is remembered first, and then the same selector and background as now are applied. `TextView` always has a colour list once its own constructor has finished, so the remembered value is not null when it is handed back to `setTextColor`.

After a switch to type 0 I drop both references. Each checkable period then starts fresh: a plain tag recoloured to blue, made checkable and made plain again comes back blue, not the grey from an earlier round. Values other than 0 and 1 still fall to the empty default branch and touch neither the view nor the remembered colours, so a stray call with 5 between type 1 and type 0 does no harm.

I put the two halves in small private methods so that the switch still reads as one short block per style, and the signature of `dealStyle` does not change. The comment above it currently mentions only that type 1 sets the colours, so it needs to describe the way back as well, including what happens to a colour the caller sets in between.

A test should build a tag with a known text colour and compare `getTextColors()` after several sequences: 1 then 0 gives the original list, 1, 1, 0 gives it too, and 1, then a caller's red, then 0 gives red. It should also recolour the tag between two checkable periods and expect the newer colour, and check that a tag styled only with type 0 keeps the colour it started with.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v7.content.res.AppCompatResources;
@@ -21,6 +22,18 @@
  * 标签容器
  */
 public class TagViewDPL extends CheckBox{
+
+    /**
+     * The text colours type 1 applied last, or null while the tag is not checkable. Compared by
+     * reference with the current colours to tell whether a caller has replaced them since.
+     */
+    private ColorStateList checkableTextColors;
+
+    /**
+     * The text colours that were in effect before type 1 replaced them, or null while the tag is
+     * not checkable.
+     */
+    private ColorStateList plainTextColors;
 
     public TagViewDPL(Context context) {
         this(context, null);
@@ -71,21 +84,22 @@
 
     /**
      * Public, so callers can restyle the tag after inflation. Type 1 also sets a colour state list
-     * for the text, so its colour can change with the view's state; values other than 0 and 1
-     * change nothing.
+     * for the text, so its colour can change with the view's state. Going back to type 0 gives the
+     * text the colours it had before type 1, unless the caller has set other colours in between;
+     * those are kept. Values other than 0 and 1 change nothing.
      */
     public void dealStyle(Context context, int buttonType) {
         switch (buttonType) {
 
             case 0:
                 //默认标签
+                restorePlainTextColor();
                 setBackgroundResource(R.drawable.selector_tag_primary);
                 break;
 
             //可选/可取消
             case 1:
-                setTextColor(AppCompatResources.getColorStateList(context,
-                        R.color.selector_tag_text_color_checkable));
+                applyCheckableTextColor(context);
                 setBackgroundResource(R.drawable.selector_tag_checkable);
                 break;
 
@@ -94,5 +108,36 @@
         }
     }
 
+    /**
+     * Sets the checkable text colours and remembers the ones they replace.
+     */
+    private void applyCheckableTextColor(Context context) {
+        ColorStateList current = getTextColors();
+        // When type 1 is applied twice in a row, the current colours are the checkable ones and
+        // must not be taken for the plain ones.
+        if (current != checkableTextColors) {
+            plainTextColors = current;
+        }
+        checkableTextColors = AppCompatResources.getColorStateList(context,
+                R.color.selector_tag_text_color_checkable);
+        setTextColor(checkableTextColors);
+    }
+
+    /**
+     * Undoes applyCheckableTextColor. Does nothing to a tag that was not checkable, so a text
+     * colour from XML or the theme stays as it is.
+     */
+    private void restorePlainTextColor() {
+        if (checkableTextColors == null) {
+            return;
+        }
+        // Any other colours here were set by the caller after type 1 and take precedence.
+        if (getTextColors() == checkableTextColors) {
+            setTextColor(plainTextColors);
+        }
+        checkableTextColors = null;
+        plainTextColors = null;
+    }
+
 
 }
